Paginated screens over the history of tender documents have to ask this repository two separate things today: the page of documents, and the number of matches for the same filters. Every caller repeats that pairing, has to keep the filters identical between both calls, and works out for itself whether more results follow. Callers need a single paged query that returns the requested page together with the total number of matches and an indication of whether more pages follow. It must keep the current sorting and paging rules, and it must not run the document search at all when nothing matches.

The interface already offers the two halves of a paged listing. `findBy` takes a `HistoryTenderDocumentsSearch`, a sort field, an `OrderDirectionEnum`, a `startIndex` and a `page` size, and returns the documents. Its javadoc says a non-positive `page` returns everything. `countBy` takes the same search object and returns a `Long` with the number of matches. Nothing ties the two together, so any screen that shows "results 21 to 30 of 57" has to call both and build the navigation itself.

The weakness is that this pairing depends on each caller doing it right. The same search object has to go to both calls, and "is there a next page" has to be worked out from `startIndex`, the size of the returned list and the count. A caller can also run `findBy` when `countBy` has already said there is nothing to find. That pairing and arithmetic belongs to this repository and its documented paging contract, so it should live here once.

I want one operation that takes exactly the parameters of `findBy` and returns a small result object. That object holds the documents, the total, the requested `startIndex` and `page`, and whether more results remain. I make it a `default` method on the interface, built only on `countBy` and `findBy`. That way `HistoryTenderDocumentsDaoHibernate` and any other implementation keep compiling without change, and no new query or mapping is needed. The code suggests one alternative: a new abstract method that each implementation fulfils with its own combined query. That would force changes to the Hibernate class and duplicate logic that already exists behind `findBy` and `countBy`, so I reject it.

For the result I nest a `public static final class HistoryTenderDocumentsPage` in the interface. The interface is the contract callers already import, and a nested type keeps the feature inside this file without adding a new file. It has final fields and only getters. The constructor wraps the list with `Collections.unmodifiableList`, and a null list becomes `Collections.emptyList()`. With that, `getDocumentos()` never returns null and callers cannot alter the page they were given. That needs `java.util.Collections`, so I add the import next to `java.util.List`.

The default method calls `countBy` first. If the total is zero or less, it skips `findBy` and builds the page from an empty list. That saves a query on every empty search, which is common on filter screens. `countBy` is declared to return a boxed `Long`, so a null total is read as zero rather than unboxed blindly. When the total is positive, `findBy` receives the five parameters exactly as given, so sort defaults, ordering and the "non-positive page means all" rule stay as `findBy` defines them.

The "more pages" flag is `page > 0 && startIndex + documentos.size() < total`. When `page` is not positive, `findBy` has returned everything, so there is never a next page. Otherwise a next page exists when the records before this page plus the ones on it still fall short of the total. Using the real list size instead of `page` matters on the last page, where fewer rows than `page` come back.

Some examples. With filters that match nothing, `countBy` gives 0 and the new operation returns an empty list, total 0 and no further page, and `findBy` is never run. Today the caller would have run both queries. With 25 matches, `startIndex` 0 and `page` 10, `findBy` returns 10 documents, and 0 + 10 < 25, so more results follow. With `startIndex` 20 and `page` 10, it returns 5, and 20 + 5 < 25 is false, so this is the last page. With `page` 0 and 25 matches, all 25 come back and the flag is false, because `page > 0` fails.

One limit stays: the count and the search are two separate calls. A row inserted between them could make the total and the list disagree by one. This is no worse than today's pattern of two calls. Whether both run in one transaction depends on how the caller's transaction boundaries are set up, which is probably already the case for the services using this DAO. I state in the javadoc that the document search is skipped when there are no matches, so nobody is surprised when `findBy` is not called. An exception from `countBy` now surfaces before any search runs, and it is still the declared `SleException`.

The existing methods keep their signatures, behaviour and results. `create`, `findByPrimaryKey`, `update`, `delete`, `findBy`, `countBy`, `documentaciónCompleta`, `findDocumentosSubir` and `listaDocumentosExcluyeSobreB` are untouched, apart from a `@see` added to the javadoc of `findBy`. The repository test keeps calling `create`, `findByPrimaryKey`, `countBy` and `documentaciónCompleta` as before. I add a line to the interface's top comment about the paged query, and a `@see` from `findBy` to the new operation, so that readers of the existing paging docs find it. The parameters of the new method are documented in the same terms as `findBy`, so no comment becomes false.

A test should pin down four things. With the search that currently makes `countBy` return 1, the paged query gives a total of 1, exactly one document with the stored content, and no further page. With a search that matches nothing, the list is empty and non-null, and `findBy` is not invoked, which a mock of the interface can verify. With `page` set to 1 over two or more matching rows, the first page reports more results and the last one does not. Finally, the returned list throws on modification.

I keep the style of the file: Spanish javadoc, explicit `public` on interface members, and parameter names matching those already used in `findBy`. The nested class uses the same naming as the entity so it reads naturally next to `HistoryTenderDocumentsSearch`. Its getters follow the bean style used elsewhere in these entities.

@@ -7,10 +7,12 @@
 import es.seltedor.merlin.licitacion.commons.vo.oferta.DocumentoSobreVO;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
-/** Interfaz que declara la interacción que se podrá establecer con objetos HistoryTenderDocuments
+/** Interfaz que declara la interacción que se podrá establecer con objetos HistoryTenderDocuments.<br>
+ * Incluye una consulta paginada que devuelve en un único resultado la página pedida y el total de coincidencias.
  * @see es.seltedor.merlin.licitacion.commons.business.entities.historytenderdocuments.HistoryTenderDocuments
  */
 public interface HistoryTenderDocumentsDao {
@@ -52,6 +54,7 @@
      * @param startIndex Indeice del primer registro a partir del cual se mostrarán resultados
      * @param page Número máximo de registros a devolver; si no es positivo se devuelven todos
      * @return Lista de documentos de ofertas históricas
+     * @see #findPageBy(HistoryTenderDocumentsSearch, String, OrderDirectionEnum, int, int)
      * @throws SleException En caso de que ocurra algún imprevisto
      * @see es.seltedor.merlin.licitacion.commons.business.entities.historytenderdocuments.HistoryTenderDocumentsSearch
      */
@@ -64,6 +67,29 @@
      * @see es.seltedor.merlin.licitacion.commons.business.entities.historytenderdocuments.HistoryTenderDocumentsSearch
      */
     public Long countBy(HistoryTenderDocumentsSearch tendersDocumentsSearch) throws SleException;
+
+    /** Se encarga de devolver una página de HistoryTenderDocuments junto con el número total de coincidencias,
+     * de forma que un listado paginado pueda mostrar resultados y navegación con una sola llamada.<br>
+     * Si no hay coincidencias no se realiza la búsqueda de documentos y se devuelve una página vacía.
+     * @param histTenderDocsSearch Con los datos a buscar. Aquellos sin información serán ignorados.
+     * @param sortBy Campo por el que ordenar los documentos históricos, con el mismo comportamiento que en findBy
+     * @param sortDirection Dirección por la que realizar la ordenación
+     * @param startIndex Índice del primer registro a partir del cual se mostrarán resultados
+     * @param page Número máximo de registros a devolver; si no es positivo se devuelven todos
+     * @return Página con los documentos encontrados y el total de coincidencias
+     * @throws SleException En caso de que ocurra algún imprevisto
+     */
+    public default HistoryTenderDocumentsPage findPageBy(HistoryTenderDocumentsSearch histTenderDocsSearch, String sortBy, OrderDirectionEnum sortDirection, int startIndex, int page) throws SleException {
+        Long total = countBy(histTenderDocsSearch);
+        long totalValue = total == null ? 0L : total.longValue();
+        List<HistoryTenderDocuments> documentos;
+        if (totalValue <= 0L) {
+            documentos = Collections.emptyList();
+        } else {
+            documentos = findBy(histTenderDocsSearch, sortBy, sortDirection, startIndex, page);
+        }
+        return new HistoryTenderDocumentsPage(documentos, totalValue, startIndex, page);
+    }
     
     
     /**
@@ -95,4 +121,45 @@
      */
     public List<DocumentoSobreVO> listaDocumentosExcluyeSobreB(List<Long> tenderId);
 
+    /** Página de resultados de una búsqueda de documentos históricos de ofertas junto con el total de coincidencias */
+    public static final class HistoryTenderDocumentsPage {
+
+        private final List<HistoryTenderDocuments> documentos;
+        private final long total;
+        private final int startIndex;
+        private final int page;
+
+        public HistoryTenderDocumentsPage(List<HistoryTenderDocuments> documentos, long total, int startIndex, int page) {
+            this.documentos = documentos == null ? Collections.<HistoryTenderDocuments>emptyList() : Collections.unmodifiableList(documentos);
+            this.total = total;
+            this.startIndex = startIndex;
+            this.page = page;
+        }
+
+        /** @return Documentos de la página, nunca null y no modificables */
+        public List<HistoryTenderDocuments> getDocumentos() {
+            return documentos;
+        }
+
+        /** @return Número total de coincidencias con los criterios de búsqueda */
+        public long getTotal() {
+            return total;
+        }
+
+        /** @return Índice del primer registro solicitado */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /** @return Número máximo de registros solicitados; si no es positivo se pidieron todos */
+        public int getPage() {
+            return page;
+        }
+
+        /** @return true si existen coincidencias posteriores a esta página */
+        public boolean hasMore() {
+            return page > 0 && startIndex + documentos.size() < total;
+        }
+    }
+
 }
